A tap on a podium slot in RoomTopThreeRankView can only open the user's profile, and only when the logged-in user is an anchor or union anchor. For everyone else a filled slot is dead, and the hosting screen cannot offer anything of its own.

Let the host receive taps on filled slots, with the podium place and the entry, for every viewer. The host may decline a tap, in which case today's profile rule applies. Empty slots must never report a tap. It should work whether the host registers before or after a ranking is shown, and hosts that register nothing must see no difference.

The tap behaviour of a filled podium slot is decided entirely inside bindUserInfo. It sets clickView.isEnabled from UserModel.get().cacheLoginUserInfo?.isAnchorOrUnionAnchor == true, and then installs a click listener that calls openUserCenter with the entry. Those two statements are the whole contract: either the viewer is an anchor and the tap opens the profile page, or the click view is disabled and the tap achieves nothing.

The cause of the limitation is that one boolean answers two different questions. It says whether this viewer may open a profile page, and it also says whether the slot responds to touch at all. As long as the only possible outcome is the profile page, the two questions have the same answer. As soon as a host wants its own reaction, such as a small user card, they differ, because the host's reaction has nothing to do with being an anchor.

A host cannot work around this cleanly from outside. RoomTopThreeRankView is held as the public field viewTopRank in ActivityRoomRankListBinding, so a screen can reach the view, but the view offers no hook for a slot. Fetching the inner click views and replacing their listeners would be undone by the next bindUserInfo, which sets both the enabled flag and the listener again. The hook therefore belongs in the view itself.

I want a nested listener interface, OnRankUserClickListener, with one method that receives the podium place and the RoomContributeUserInfo shown there, plus a nullable setter. I pass the place as 1 to 3 rather than as a list index, because the medal labels already speak of "NO.1" to "NO.3" and a host will most likely put the same number on screen.

The method returns a Boolean in the same spirit as Android's long-click and touch listeners: true means the tap is dealt with, and false asks for the default. Without that return value, a host that only wants to intercept taps for ordinary viewers would have to start the profile page itself for anchors and would duplicate the anchor check. With it, the host returns false and the view does what it does today.

The anchor rule must survive that fallback. When a listener is set, the click view is enabled for everyone, so the enabled flag no longer protects the profile page. The fallback therefore has to ask the question itself, and I move the check into canOpenUserCenter so that the enabled state and the fallback share one definition. A non-anchor whose tap is declined by the host still gets no profile page.

With no listener set, I deliberately call openUserCenter directly instead of checking again at tap time. The present code evaluates the anchor flag when the slot is bound and never looks at it again. A second check would change the result if the cached login user changed between binding and tapping. Hosts that register nothing should get exactly the present behaviour, including that detail.

Registration order is the subtle part. If the listener only influenced bindUserInfo, a host that called updateRank first and registered afterwards would keep disabled slots until the next ranking arrived, and the feature would look broken for ordinary viewers. The setter therefore recomputes the enabled state of all three click views. To do that it must know which slots are filled, so I keep a three-element slotUsers array that bindUserInfo writes.

That array also keeps empty slots silent. isSlotTappable requires a non-null entry before it considers either the listener or the anchor flag. Because updateRank clears the slots through resetViews before filling them, resetViews is the right place to empty the array. Otherwise a two-entry list following a three-entry one would leave an old user in the third position, and a later registration would enable a slot that shows nobody.

An alternative is to leave the click views always enabled and decide everything inside the click handler. That needs no array, but the view would then look interactive to accessibility services and to any pressed-state drawable even when a tap does nothing. It would also alter the enabled state for hosts that register no listener. Keeping isEnabled meaningful costs a little state and avoids both effects.

Take a viewer who is not an anchor and an entry in second place. Under the present lines isAnchorOrUnionAnchor == true is false, so viewClickTwo is disabled and the tap has no effect, whatever the host wants. Under the new lines with a listener set, slotUsers[1] is non-null and the listener is non-null, so the slot is enabled and the host receives rank 2 with that entry. If it returns true, nothing else happens; if it returns false, canOpenUserCenter() is false and no page opens.

Now take an anchor tapping first place. Today the slot is enabled and openUserCenter runs. With no listener, the new path goes straight to openUserCenter as well. With a listener that returns false, the host is told about rank 1 first and the profile page then opens. With one that returns true, only the host reacts. Passing null to the setter later recomputes the flags from the anchor rule, so an ordinary viewer's slots become disabled again.

The three calls to bindUserInfo each have to state their place, so the function gains a rank parameter. It is private, so no caller outside the class is affected. The click handler reads the listener field when the tap happens rather than capturing it at bind time, which means that replacing the listener takes effect without rebinding. The comments that describe the slot as simply having a profile link also need correcting, since the link becomes only the default outcome.

A test should pin down the enabled flag and the outcome for each combination of anchor or not, listener or not, and returned value. It should register the listener both before and after updateRank and expect the same enabled slots. It should also show three entries, then two, then register, and assert that the third click view stays disabled. Finally, it should check that the places reported are 1, 2 and 3 for the three slots, because a swapped number at one of the three calls would still compile.

@@ -3,9 +3,11 @@
  * as three podium slots inside a RelativeLayout built from a view binding. updateRank is the entry
  * point: it shows the bottom layout, sets the background, clears all three slots through
  * resetViews and then fills one slot per list entry. Every filled slot gets avatar, gender,
- * nickname and a profile link through bindUserInfo, then either a medal or a gold amount with rank
- * icon, room card and badge. hide() collapses the bottom layout, which is the only state in which
- * a tap on the click view posts the dismiss event.
+ * nickname and a tap target through bindUserInfo, then either a medal or a gold amount with rank
+ * icon, room card and badge. A tap on a filled slot goes to the listener given to
+ * setOnRankUserClickListener first; without one, or when it declines the tap, the user's profile is
+ * opened for anchors and union anchors. hide() collapses the bottom layout, which is the only state
+ * in which a tap on the click view posts the dismiss event.
  */
 package com.dratavan.erban.avroom.widget
 
@@ -42,6 +44,59 @@
      */
     private lateinit var binding: LayoutRoomTopThreeRankBinding
 
+    /**
+     * Receives taps on the filled podium slots. Empty slots never report a tap.
+     */
+    interface OnRankUserClickListener {
+        /**
+         * rank is the podium place, from 1 for the first slot to 3 for the third, and info is the
+         * entry shown there. Return true when the tap has been dealt with; false falls back to the
+         * profile page, which opens only for an anchor or union anchor.
+         */
+        fun onRankUserClick(rank: Int, info: RoomContributeUserInfo): Boolean
+    }
+
+    private var rankUserClickListener: OnRankUserClickListener? = null
+
+    /**
+     * The entries shown right now, with podium place 1 at index 0; null marks an empty slot.
+     */
+    private val slotUsers = arrayOfNulls<RoomContributeUserInfo>(3)
+
+    /**
+     * While a listener is set, filled slots can be tapped by every viewer. Passing null restores
+     * the default, where only anchors and union anchors can tap a slot to open the profile. It can
+     * be called before or after updateRank.
+     */
+    fun setOnRankUserClickListener(listener: OnRankUserClickListener?) {
+        rankUserClickListener = listener
+        refreshSlotClicks()
+    }
+
+    /**
+     * Applies the current listener to slots that are already filled.
+     */
+    private fun refreshSlotClicks() {
+        binding.viewClickOne.isEnabled = isSlotTappable(1)
+        binding.viewClickTwo.isEnabled = isSlotTappable(2)
+        binding.viewClickThree.isEnabled = isSlotTappable(3)
+    }
+
+    private fun isSlotTappable(rank: Int): Boolean {
+        if (slotUsers[rank - 1] == null) {
+            return false
+        }
+        return rankUserClickListener != null || canOpenUserCenter()
+    }
+
+    /**
+     * True only when the cached logged-in user is an anchor or union anchor; with no cached user it
+     * is false.
+     */
+    private fun canOpenUserCenter(): Boolean {
+        return UserModel.get().cacheLoginUserInfo?.isAnchorOrUnionAnchor == true
+    }
+
     init {
         initViews(context)
     }
@@ -75,10 +130,17 @@
     }
 
     /**
-     * Fills one podium slot from a ranking entry; the caller passes the slot's own avatar, gender,
-     * nickname and click views.
-     */
-    private fun bindUserInfo(avatarView: CircleImageView, genderView: ImageView, nickView: TextView, clickView: View, info: RoomContributeUserInfo) {
+     * Fills one podium slot from a ranking entry; the caller passes the podium place, from 1 to 3,
+     * and the slot's own avatar, gender, nickname and click views.
+     */
+    private fun bindUserInfo(
+        rank: Int,
+        avatarView: CircleImageView,
+        genderView: ImageView,
+        nickView: TextView,
+        clickView: View,
+        info: RoomContributeUserInfo
+    ) {
         var nick: String? = info.nick
         //头像
         avatarView.visibility = VISIBLE
@@ -97,10 +159,26 @@
             nick = info.nick.substring(0, 4) + "..."
         }
         nickView.text = nick
-        // The profile link is enabled only when the cached logged-in user is an anchor or union
-        // anchor; with no cached user it stays disabled.
-        clickView.isEnabled = UserModel.get().cacheLoginUserInfo?.isAnchorOrUnionAnchor == true
-        clickView.setOnClickListener { openUserCenter(info, it) }
+        // The entry is recorded first, because a slot without one never counts as tappable.
+        slotUsers[rank - 1] = info
+        clickView.isEnabled = isSlotTappable(rank)
+        clickView.setOnClickListener { onSlotClick(rank, info, it) }
+    }
+
+    /**
+     * The listener is read at tap time, so replacing it needs no new updateRank call.
+     */
+    private fun onSlotClick(rank: Int, info: RoomContributeUserInfo, v: View) {
+        val listener = rankUserClickListener
+        if (listener == null) {
+            // Without a listener the slot is enabled only for viewers who may open the profile.
+            openUserCenter(info, v)
+            return
+        }
+        // A listener enables the slot for every viewer, so the fallback checks the viewer itself.
+        if (!listener.onRankUserClick(rank, info) && canOpenUserCenter()) {
+            openUserCenter(info, v)
+        }
     }
 
     private fun openUserCenter(info: RoomContributeUserInfo, v: View) {
@@ -113,6 +191,8 @@
      * instead of keeping an earlier user.
      */
     private fun resetViews() {
+        // Forget the shown entries, so a listener set later cannot enable an empty slot.
+        slotUsers.fill(null)
         //第一名
         binding.ivRoomRankGenderOne.visibility = GONE
         binding.ivRoomRankTop1Avatar.visibility = GONE
@@ -219,7 +299,7 @@
                      */
                     binding.topOneAvatarDefault.setImageResource(R.drawable.icon_consume_first)
                     setLabelColor(binding.tvLabelNumberOne.context, binding.tvLabelNumberOne, userInfo.nobleId >= NobleInfo.EARL_LEVEL)
-                    bindUserInfo(binding.ivRoomRankTop1Avatar, binding.ivRoomRankGenderOne, binding.tvLabelNumberOne, binding.viewClickOne, userInfo)
+                    bindUserInfo(1, binding.ivRoomRankTop1Avatar, binding.ivRoomRankGenderOne, binding.tvLabelNumberOne, binding.viewClickOne, userInfo)
                     if (isMedal) {
                         binding.labelNoOneText.text = "NO.1"
                         //勋章
@@ -246,7 +326,7 @@
                      */
                     binding.topTwoAvatarDefault.setImageResource(R.drawable.icon_consume_second)
                     setLabelColor(binding.tvLabelNumberTwo.context, binding.tvLabelNumberTwo, userInfo.nobleId >= NobleInfo.EARL_LEVEL)
-                    bindUserInfo(binding.ivRoomRankTop2Avatar, binding.ivRoomRankGenderTwo, binding.tvLabelNumberTwo, binding.viewClickTwo, userInfo)
+                    bindUserInfo(2, binding.ivRoomRankTop2Avatar, binding.ivRoomRankGenderTwo, binding.tvLabelNumberTwo, binding.viewClickTwo, userInfo)
                     if (isMedal) {
                         binding.twoToLastText.text = "NO.2"
                         //勋章
@@ -269,7 +349,7 @@
                      */
                     binding.topThreeAvatarDefault.setImageResource(R.drawable.icon_consume_third)
                     setLabelColor(binding.imgNobleThree.context, binding.tvLabelNumberThree, userInfo.nobleId >= NobleInfo.EARL_LEVEL)
-                    bindUserInfo(binding.ivRoomRankTop3Avatar, binding.ivRoomRankGenderThree, binding.tvLabelNumberThree, binding.viewClickThree, userInfo)
+                    bindUserInfo(3, binding.ivRoomRankTop3Avatar, binding.ivRoomRankGenderThree, binding.tvLabelNumberThree, binding.viewClickThree, userInfo)
                     if (isMedal) {
                         binding.threeToLastText.text = "NO.3"
                         //勋章
